When the view passed to the general dialog binding is not the expected `FrameLayout`, the failure is misleading. A root that is not a `ViewGroup` is reported as a missing `btn1`. Any other wrong root only fails after all five child lookups. Separately, `inflate` with `attachToParent` adds the view to the parent before binding it, so a failed bind leaves a stray view in the parent.

Wanted: a wrong root type is rejected up front with a `ClassCastException` that names the actual class, instead of a missing-id error. A failed inflate must leave the parent untouched.

Today `bind` starts by searching for `btn1`, `btn2`, `main_layout`, `tvContent` and `tvTitle` in that order. Only after all five succeed does it cast `rootView` to `FrameLayout`. The comment on the cast says so itself. The root type is therefore the last thing checked, even though it is the most basic precondition.

That order produces two bad outcomes. First, `ViewBindings.findChildViewById` searches the children of the root, so a root that is not a `ViewGroup` yields null for the first lookup. Such a root, say a bare `TextView`, fails with `NullPointerException` and "Missing required view with ID: " plus the resource name of `btn1`. That points at the layout's contents when the real mistake is passing the wrong view. Second, a `ViewGroup` root of another kind that happens to contain all five ids runs every lookup and then fails the cast with a generic platform message. That message does not say which binding expected what.

In `inflate`, the tree is built detached, then added to `parent` when `attachToParent` is true, and only then handed to `bind`. If `bind` throws, the caller gets the exception, but the parent already holds the inflated view. No binding object refers to that view, so it stays attached and unmanaged. That contradicts the intent of inflating detached in the first place.

My fix follows the order of the checks. `bind` begins with an `instanceof FrameLayout` test. On failure it throws `ClassCastException`, built with `concat` like the existing missing-id message. The message names the layout and the runtime class of the root. I keep `ClassCastException` rather than switching to `IllegalArgumentException`, because a wrong root already produced that type in the cases where the lookups succeeded. Code that catches it keeps working. After the check, the root is held as a typed `FrameLayout` local and passed to the constructor directly. The late cast and the comment that described it go away, since that comment would otherwise be false.

In `inflate` I call `bind` first and attach `binding.getRoot()` afterwards. This is the same object as the inflated view, so the returned root is unchanged. The existing note that `parent` must be non-null when attaching stays. A null parent with `attachToParent` true still fails with a `NullPointerException` at `addView`, just after a successful bind instead of before it. I prefer this reordering to removing the view from the parent in a catch block. It avoids a side effect that would then need undoing.

Two examples. A `TextView` root used to produce `NullPointerException` with "Missing required view with ID: " and the `btn1` resource name. It now produces `ClassCastException` with "Root view of new_frag_general_dlg must be a FrameLayout, found: android.widget.TextView". A `LinearLayout` root lacking `tvTitle` used to produce the missing-id error naming `tvTitle`. It now produces the `ClassCastException` naming `android.widget.LinearLayout`, without any lookups. Both are exception changes a caller can observe, and the task states them.

For a proper `FrameLayout` root, nothing changes. The lookups run in the same order, a missing child still yields `NullPointerException` naming the first missing id, and the fields end up the same. So the dialog fragment that inflates through `GeneralDlgBinding::inflate`, and the test that calls `bind` on the fragment's view and reads `titleText`, `contentText` and `button2`, behave as before. That assumes the fragment's view is the `FrameLayout` root, which is probably so since it comes from `inflate`. The header comment describes the inflate-then-attach order and the lookup-only failure, so it needs updating to match.

A test should pin down three things. First, `bind` on a plain `View` throws `ClassCastException` whose message contains the class name, not the missing-id text. Second, `bind` on an empty `FrameLayout` still throws `NullPointerException` naming `btn1`. Third, a normal `inflate` with a parent and `attachToParent` true leaves exactly one child in the parent, and that child is the binding's root. A failing inflate is hard to provoke with a fixed layout, so the attach order is best guarded by that last test and by reading the code.

@@ -1,8 +1,9 @@
 /*
  * Binds the new_frag_general_dlg layout: a FrameLayout root with a ConstraintLayout, a title, a
- * content text and two TextView buttons. inflate builds the tree detached, optionally attaches it,
- * and delegates to bind. bind looks up the five children in order and fails with the first missing
- * id.
+ * content text and two TextView buttons. inflate builds the tree detached, binds it, and only then
+ * optionally attaches it, so a failed bind never leaves a view in the parent. bind first checks
+ * that the root is a FrameLayout, then looks up the five children in order and fails with the
+ * first missing id.
  */
 package app.ui.binding;
 
@@ -70,15 +71,26 @@
     // Passing false and attaching separately keeps the returned root equal to the inflated layout
     // in both cases.
     View root = inflater.inflate(R.layout.new_frag_general_dlg, parent, false);
+    // Bind before attaching: if the layout does not match, bind throws and the parent stays
+    // untouched instead of keeping a view that no binding refers to.
+    GeneralDlgBinding binding = bind(root);
     // parent must be non-null when attachToParent is true.
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(binding.getRoot());
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static GeneralDlgBinding bind(@NonNull View rootView) {
+    // Check the root first: a root of another type would otherwise either run all five lookups
+    // before failing, or, if it is not a ViewGroup at all, be reported as a missing btn1.
+    if (!(rootView instanceof FrameLayout)) {
+      String actual = rootView.getClass().getName();
+      throw new ClassCastException(
+          "Root view of new_frag_general_dlg must be a FrameLayout, found: ".concat(actual));
+    }
+    FrameLayout root = (FrameLayout) rootView;
     int id;
     missingId: {
       // id is updated before each search so that a break leaves the failing id in it.
@@ -112,10 +124,7 @@
         break missingId;
       }
 
-      // The FrameLayout cast runs only after all five lookups and throws ClassCastException for
-      // any other root type.
-      return new GeneralDlgBinding((FrameLayout) rootView, button1, button2, mainLayout,
-          contentText, titleText);
+      return new GeneralDlgBinding(root, button1, button2, mainLayout, contentText, titleText);
     }
     // Example: if tvContent is missing, id equals R.id.tvContent and the message names that
     // resource.
